The visit and collect counts arrive as text, and the summary shows a missing or empty value as "0". Today that fallback is written out twice, once in the pv_count getter and once in the collect_count getter. The collect getter's comment only says "same rule as getPvCount". If one copy is changed, the two counts can quietly start behaving differently, even though the company header shows them side by side. I want one place that defines this rule, with both getters returning exactly what they return now, and the field comment updated to match.

The summary keeps two values, pv_count and collect_count, as Strings rather than ints. Their getters and isShowContactBrief are the only ones in the class that do anything besides return the field. getPvCount returns "0" when TextUtils.isEmpty(mPvCount) is true and otherwise returns mPvCount. getCollectCount has the same ternary, applied to mCollectCount. Its doc comment just says "Same rule as getPvCount, applied to collect_count".

The weakness is that one rule is written twice, and the second copy's documentation depends on the first. Today the two ternaries match exactly. Nothing in the code forces that to stay true. Suppose someone later decides a blank string should also count as zero, or that "null" text from the server should map to "0". They would edit getPvCount, read the comment on getCollectCount as a pointer rather than a copy, and leave collect_count behind. The company header concatenates both getters straight into neighbouring labels, the visit line and the collect line, so a mismatch would show as one label reading "0" and its neighbour reading an empty suffix for the same kind of missing data.

The fix I want is a private static helper in the outer class. It takes the raw text and returns "0" when TextUtils.isEmpty says the text is empty, otherwise the text unchanged. Both getters become one-line calls to it. The detailed explanation of the rule moves onto the helper: isEmpty is true for null and for "", "12" passes through, and whitespace passes through. getCollectCount's comment then points at the shared helper instead of at its sibling getter.

I keep the helper private and static. It reads no instance state, and it should not become part of the entity's surface. Other code should keep asking the summary for its counts rather than reapplying the rule to strings of its own. A static method on the outer class also does not affect Java serialization of the summary. Serialization writes fields, not methods, so adding a method leaves the instance data unchanged.

The code suggests one alternative: initialise mPvCount and mCollectCount to "0" at the field and drop the fallback from the getters. That is not equivalent. A present-but-empty value, "pv_count": "", would overwrite the initialiser and reach the getter as "". An explicit JSON null probably also overwrites it, because Gson's reflective adapter assigns null to non-primitive fields. The getters would then leak empty strings or null where they now return "0". The fallback has to stay at read time, so the duplication has to be removed there as well.

A second alternative is to turn the getters into ints by parsing the text. That changes the return type that callers concatenate into labels. It also changes behaviour for non-numeric text, which today passes through untouched. That is a different task, so I leave the return type and the pass-through alone.

The return values must not change at all. Take pv_count absent from the response. mPvCount stays null, and the present getPvCount returns "0". Under the shared helper, textCountOrZero(null) hits the isEmpty branch and returns "0" as well. Take collect_count sent as "12". The present getCollectCount sees a non-empty string and returns "12". The helper sees the same non-empty string and returns "12" unchanged. So the header's collect label still reads its resource prefix followed by "12".

Whitespace is the edge case most likely to be "fixed" by accident during this kind of tidy-up, so I keep it exactly as it is. A value of " " is not empty by TextUtils.isEmpty, so it comes back as " " today and will still come back as " ". A literal "0" also passes through as "0". The result looks the same as the fallback, but it takes the other branch, which doesn't matter to callers.

Only one comment needs a correction. The doc on the mPvCount field says getPvCount turns null or empty into "0". That stays true, but it no longer says where the rule lives, and it is silent about mCollectCount, which is declared right after it and follows the same rule. I reword it to say both fields are kept as Strings and both getters go through the shared fallback. The class header comment already says getPvCount and getCollectCount return "0" instead of null. That stays accurate, so I leave it untouched.

The helper's name is new, but nobody outside the class can call it, so no other file needs to know it. The public getter names and signatures, getPvCount and getCollectCount returning String, stay the same. The header view calls both and keeps compiling and receiving the same values.

TextUtils is already imported for the existing getters, so no import changes. The helper uses nothing else. It does not touch the inner classes either. Mark, Tag and ContactMask have no text-count fields that follow this rule. ContactMask's counts are ints with setters and are a separate concern.

A unit test should pin the behaviour of both getters together, because the point of the refactor is that they cannot drift. The test should parse small JSON documents into a summary with Gson and check several cases for each field. A missing key should give "0", an empty string should give "0", and explicit null should give "0". A plain number like "12" should come back as "12", and a single space should come back as " ", which shows whitespace is not normalised. The same table should be run against getPvCount and getCollectCount. If someone later changes the rule, both columns move together or the test fails.

One practical note on testing: TextUtils is an Android framework class, and its isEmpty is stubbed in plain JVM unit tests unless a framework-aware runner or the returnDefaultValues option is used. The test belongs wherever the project already runs tests that exercise Android text utilities. I am not swapping TextUtils for a hand-written null-or-length check just to dodge that, because that would change nothing for callers and only move the duplication elsewhere.

Altogether this is a small consolidation. There are two getters, one shared private helper, and comments brought in line so that each states where the rule actually lives. The visible behaviour of the company summary does not change for any input.

@@ -148,7 +148,8 @@
     @SerializedName(value = "open_contacts_count")
     private int mOpenContactsCount;
     /**
-     * Kept as a String; getPvCount turns null or empty into "0".
+     * Kept as a String, as is mCollectCount below; getPvCount and getCollectCount both pass their
+     * field through textCountOrZero, which turns null or empty into "0".
      */
     @SerializedName(value = "pv_count")
     private String mPvCount;
@@ -392,19 +393,26 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for "", so a missing or empty pv_count both come back
-     * as "0", while "12" comes back unchanged; any other text, whitespace included, passes
-     * straight through.
+     * Shared fallback for the counts the response sends as text. TextUtils.isEmpty is true for
+     * null and for "", so a missing or empty value comes back as "0", while "12" comes back
+     * unchanged; any other text, whitespace included, passes straight through.
+     */
+    private static String textCountOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    /**
+     * Returns pv_count through textCountOrZero.
      */
     public String getPvCount() {
-        return TextUtils.isEmpty(mPvCount) ? "0" : mPvCount;
-    }
-
-    /**
-     * Same rule as getPvCount, applied to collect_count.
+        return textCountOrZero(mPvCount);
+    }
+
+    /**
+     * Returns collect_count through textCountOrZero, the same rule as getPvCount.
      */
     public String getCollectCount() {
-        return TextUtils.isEmpty(mCollectCount) ? "0" : mCollectCount;
+        return textCountOrZero(mCollectCount);
     }
 
     public String getClaimedCompany() {
